The language screen lists sixteen languages, so on a phone the lower entries sit below the fold. Choosing one restarts the screen to apply it, and the list then reopens at the top. Someone who just tapped Swedish or Turkish is sent back to English and has to scroll down again to see that their choice is ticked. Opening the screen fresh has the same gap: the ticked language may be out of sight. The list should reopen where the user left it after a change, and a fresh open should bring the current language into view.

Today a tap in the list sets AirApplication.changeLocale, passes the entry's name key to ACCommonUtils.setLocale and calls restartActivity. That method finishes the screen and starts a new LanguageActivity from a bare Intent, with overridePendingTransition(0, 0) so the swap does not show. The new instance goes through onCreate, initData and initView from scratch. Nothing from the old instance's ListView survives, so its scroll position is lost. The list's own saved state does not help either, because this is a new activity started by an intent, not a recreated one.

initView ticks the first entry whose name key equals AirApplication.mBlSettingUnits.getLanguage() and breaks out of the loop. It never scrolls, so the ticked row is only visible if it happens to fall on the first screen. With English first and Turkish last at index 15, most choices can end up off screen on a small display.

Two fixes suggest themselves. One is to have the new instance scroll to the ticked language every time. That relies on setLocale having already stored the new name key in the settings before the restart. That is probably so, but I would still have to check it. It also moves the list: a user who had Italian near the middle of the screen would find it jumped to the top. The other fix is to carry the old list's exact position into the new instance, which needs nothing from ACCommonUtils. I take the second for the restart, since it is what a user expects from a screen that only visibly changes its text. I scroll to the ticked language only when the screen is opened without that position, as from the settings screen, which starts it with a plain Intent.

For the restart, restartActivity reads getFirstVisiblePosition and the first child's getTop minus the list's top padding before it calls finish. It puts both into the Intent as two extras, keyed by private constants. That pair is what setSelectionFromTop takes, and it restores partly scrolled rows to the pixel, which setSelection alone would not. If there is no first child, the offset falls back to 0. By the time a tap arrives the list is laid out, so this fallback should not really be hit.

On the receiving side a new restoreListPosition runs in onCreate after initView. It must come after initView, because it needs the adapter set and the checked index known. If the intent carries the first-visible extra, it calls setSelectionFromTop with the two values, skipping a negative position. Otherwise, if a language was matched, it calls setSelection on that index. To know that index without repeating the search, initView records it in a new mCheckedPos field where it calls setItemChecked. The field starts at ListView.INVALID_POSITION, so a stored language that matches no entry, or a null one (equals(null) is false), leads to no scrolling at all. That keeps today's behaviour for that case.

Some examples. Say the user has scrolled so that Italian, index 8, is the first visible row with 12 pixels cut off, and taps Norwegian. Today the restarted screen shows English at position 0 at the top. With the new lines the extras carry 8 and -12, and the new screen calls setSelectionFromTop(8, -12), which shows the same rows as before with Norwegian ticked. Now say the screen is opened from the settings with "Turkish" stored. Today the list shows English at the top and the tick on row 15 is out of sight. Now mCheckedPos is 15 and setSelection(15) scrolls to the end. The ListView clamps, so Turkish sits as high as the list allows. With "LANGUAGE_ENGLISH" stored, mCheckedPos is 0 and the view does not change.

Edge cases. List positions equal langList indices because there is no header; the only extra view is the footer added after the entries. A saved first-visible position therefore maps to the same entry in the new instance, since initData always builds the same order. If the footer were ever the first visible row, its index of 16 is still a valid position for setSelectionFromTop. If the screen is later rotated, the intent still holds the extras and restoreListPosition reapplies them in onCreate. The ListView has an id, though, so its own saved state is probably restored afterwards and wins, which is the right result.

Nothing outside this class needs to change. The settings screen still starts the activity with a plain intent, which now takes the scroll-to-current path, and the reopened instance is still a LanguageActivity, as the settings test checks. The extras are only read by this class and are not stored anywhere, so no saved data depends on them. The tap handler, changeLocale and the setLocale call stay exactly as they are.

Comments need care. The comment in restartActivity has to say that the position is captured before finish and handed on. The header comment, which describes the restart, should say that the list keeps its place and that a fresh open shows the ticked language. The comment on the initData ordering in onCreate stays true. I add one line saying restoreListPosition depends on initView.

A test should start the activity without extras and with the stored language set to a late entry such as "LANGUAGE_Swedish", and check that the list's selection reaches index 14. A second test should start it with the two extras, say 8 and -12, and check that the first visible position is 8. A third should check that the intent built by restartActivity carries the first visible position the list had at tap time.

@@ -2,7 +2,8 @@
  * Lists the languages the app offers, ticks the one stored in the app settings, and applies a
  * tapped choice. A tap passes the choice's name key to ACCommonUtils.setLocale, sets
  * AirApplication.changeLocale, and then restarts this activity so its views are rebuilt in the new
- * language.
+ * language. The restart carries the list's scroll position over, and a fresh open scrolls the
+ * ticked language into view.
  */
 package com.ixretra.aircondition.activity;
 
@@ -31,6 +32,13 @@
 
     private List<LanguageInfo> langList = new ArrayList<LanguageInfo>();
 
+    // List position of the entry matching the stored language, or INVALID_POSITION if none does.
+    private int mCheckedPos = ListView.INVALID_POSITION;
+
+    // Intent extras that carry the list's scroll position across restartActivity.
+    private static final String EXTRA_FIRST_VISIBLE = "language_first_visible";
+    private static final String EXTRA_TOP_OFFSET = "language_top_offset";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,8 @@
         // over it and searches it for the current language.
         initData();
         initView();
+        // Runs after initView, which sets the adapter and mCheckedPos.
+        restoreListPosition();
     }
 
     private void findView() {
@@ -98,6 +108,7 @@
         for (int i = 0; i < langList.size(); i++) {
             if (langList.get(i).getLangName().equals(AirApplication.mBlSettingUnits.getLanguage())) {
                 langListView.setItemChecked(i, true);
+                mCheckedPos = i;
                 break;
             }
         }
@@ -105,10 +116,31 @@
 
     private void restartActivity() {
         // Finishing and starting a fresh instance rebuilds the layout under the new locale, and
-        // the zero transition hides the restart.
+        // the zero transition hides the restart. The scroll position is read before finishing and
+        // handed to the new instance so the list reopens where the user left it.
+        int firstVisible = langListView.getFirstVisiblePosition();
+        View firstChild = langListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - langListView.getPaddingTop();
         finish();
         Intent intent = new Intent(this, LanguageActivity.class);
+        intent.putExtra(EXTRA_FIRST_VISIBLE, firstVisible);
+        intent.putExtra(EXTRA_TOP_OFFSET, topOffset);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+
+    private void restoreListPosition() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_FIRST_VISIBLE)) {
+            // Reopened by restartActivity: put the list back exactly where it was.
+            int firstVisible = intent.getIntExtra(EXTRA_FIRST_VISIBLE, 0);
+            int topOffset = intent.getIntExtra(EXTRA_TOP_OFFSET, 0);
+            if (firstVisible >= 0) {
+                langListView.setSelectionFromTop(firstVisible, topOffset);
+            }
+        } else if (mCheckedPos != ListView.INVALID_POSITION) {
+            // Opened afresh: bring the ticked language into view, as it may lie below the fold.
+            langListView.setSelection(mCheckedPos);
+        }
+    }
 }
